When a tracked e-mail link is opened, its campaign parameters can sit on the e-mail link, on the link it resolves to, or be split between them. Today the stored attribution sees only the resolved link, and the navigation's tracking data sees only the e-mail link, so a value present on the other link is lost. Each should keep its current first choice but use the other link for any parameter the first one lacks, including the module title and subscription id in the tracking data. A parameter on neither link should behave as it does now.

Two consumers of campaign data live in this resolver, and each of them looks at only one link. The settings block reads utm_source, utm_campaign and utm_medium from mFinaluri, the link that the e-mail service returns, and passes them to settingsRepository. Later, the map on requestResolveLinked fills navigationResult.trackingData from uri, the e-mail link that was originally opened. Neither block ever consults the other link.

The loss differs between the two sides. In the settings block, a parameter that is missing from the resolved link means that the setter is not called, so whatever the repository held before stays there. If the e-mail link did carry a campaign, the stored attribution can then still describe an earlier visit. In the tracking block, a missing parameter is assigned as null, and the existing comment says that this happens even if the inner resolver had set the field.

An example shows both effects. Suppose the e-mail link has utm_source=newsletter and utm_campaign=spring, while the resolved link has utm_campaign=sale and utm_medium=email. Under the present lines, setCampaign receives "sale", setAffiliate receives "email", and setPublishSource is not called at all. The tracking data gets "spring" as utmCampaign, "newsletter" as utmSource and null as utmMedium, although the medium was known all along.

With the fallback in place, the same pair of links gives setPublishSource "newsletter", setCampaign "sale" and setAffiliate "email". The tracking data keeps "spring" and "newsletter" and now has "email" as utmMedium. The campaign is the parameter that both links carry, and each consumer still sees the value it sees today. Only the gaps are filled, which is the property I want to preserve throughout.

I considered choosing one order for both consumers, because that would make the stored values and the tracking data agree. It would, however, change results for links that already work: either the stored campaign in the example becomes "spring" or the tracked one becomes "sale". The present code deliberately gives the two consumers different sources, and its comments say so. I therefore keep the resolved link first for settings and the e-mail link first for tracking.

Another possibility is to fall back to whatever trackingData already holds when the map runs, since the inner resolver may have filled it. I prefer to read the resolved link directly. What the inner resolver writes into those fields depends on which resolver handled the link, and it probably varies. Reading the query parameters gives a rule that can be stated in one sentence, and it leaves a parameter that neither link carries as null, exactly as now.

The fallback works per parameter and not per link. An all-or-nothing rule, where the second link is used only if the first has no UTM values at all, would still lose the medium in the example above. The price is that one set of tracking values can combine both links. I accept that, because both links belong to the same tap on the same e-mail, so the values describe one visit.

Both consumers need the same lookup with the links in opposite order, so a small private helper, firstQueryParameter, fits well. It takes the parameter name, the preferred Uri and a nullable fallback Uri. It returns the preferred link's value, or the fallback's value if the first lookup gives null. The order of the arguments at each call site then documents which link wins there, and no precedence logic is repeated ten times.

The helper falls back on null only. A parameter that is written with an empty value, such as utm_source= on the e-mail link, comes back from getQueryParameter as an empty string, and that string is kept. Treating it as missing would alter what such links produce today, and an empty value may be intentional. I state this in the helper's documentation so that nobody has to work it out from the elvis operator.

The tracking block runs inside a lambda and now needs the resolved link, which is finalUri. At present that is a var, assigned through a pair of let calls whose Unit result drives the elvis operator. I turn it into a val that takes mobileDeepLinkUrl, or webLinkUrl if the mobile one is null, and converts the chosen string with toUri. The selection is the same: the mobile URL wins if both exist, and finalUri is null if neither does.

In the settings block, the checks on queryNames become unnecessary. getQueryParameter already returns null for a name that is not in the query, and the let call then skips the setter. The outer isNotEmpty check would even be harmful now, because a resolved link without any query is precisely the case in which the e-mail link has to supply the values. The settings are still written before the resolved link goes through the chain again.

The case in which the service returns neither URL needs no special treatment. The finalUri?.let block is skipped, so nothing is stored, and requestResolveLinked keeps its initial error, whose map never runs. I do not want to store the e-mail link's values there, since no navigation takes place. The helper accepts a null fallback only because finalUri is declared nullable, and in practice the map is reached with a real link.

The module title and the subscription id sit next to the UTM fields and are assigned from the e-mail link in the same way, so they get the same fallback. The originalUrl, referrer and referrerHost fields must not change, because they describe the link the user opened and not a campaign parameter. The link resolver that constructs EmailLinkResolver is unaffected, since the constructor keeps its parameters. Two comments and the file header describe the one-link behaviour and have to be corrected as well.

Tests should use the split example and check both consumers, including the campaign that is present on both links, because that pins down the two different orders. A resolved link without a query should lead to all three setters being called with the e-mail link's values. A parameter that neither link carries should leave its setter uncalled and its tracking field null. A last case should give the e-mail link an empty utm_source and the resolved link a filled one, and expect the empty string in utmSource.

@@ -1,10 +1,11 @@
 /*
  * Resolves tracked e-mail links by sending their query parameters to the e-mail resolver service
  * and feeding the link it returns back through the full FFLinkResolver chain. The returned mobile
- * deep link is preferred over the web link. UTM values on that resolved link are stored in
- * SettingsRepository, while the navigation's tracking data is then overwritten with values taken
- * from the original e-mail link. Collaborators default to DIFactory lookups, so the resolver can
- * be built without arguments.
+ * deep link is preferred over the web link. Campaign parameters are read from both links:
+ * SettingsRepository gets the resolved link's UTM values first, the navigation's tracking data gets
+ * the original e-mail link's values first, and each uses the other link for a parameter that its
+ * first choice lacks. Collaborators default to DIFactory lookups, so the resolver can be built
+ * without arguments.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.email
 
@@ -84,39 +85,26 @@
                 stringResourcesService = stringResourcesService
             )
 
-            // The let on the mobile URL returns Unit when that URL exists, so the elvis branch
-            // runs only when it is null; with both URLs present the mobile one wins.
-            var finalUri: Uri? = null
-            resolvedEmailLinked.mobileDeepLinkUrl?.let { mobileDeepLinkUrl ->
-                finalUri = mobileDeepLinkUrl.toUri()
-            } ?: resolvedEmailLinked.webLinkUrl?.let { webLinkUrl ->
-                finalUri = webLinkUrl.toUri()
-            }
+            // The web URL is used only when the mobile one is null; with both present the mobile
+            // one wins.
+            val finalUri: Uri? =
+                (resolvedEmailLinked.mobileDeepLinkUrl ?: resolvedEmailLinked.webLinkUrl)?.toUri()
 
             // This error is what the caller gets when the service returns neither URL.
             var requestResolveLinked =
                 Single.error<NavigationResult>(IllegalArgumentException("URL - email service not resolved link"))
             finalUri?.let { mFinaluri ->
-                val queryNames = mFinaluri.queryParameterNames
-
-                // These values come from the resolved link, not the e-mail link, and are persisted
-                // before resolution; utm_medium is stored as the affiliate.
-                if (queryNames.isNotEmpty()) {
-                    if (queryNames.contains("utm_source")) {
-                        mFinaluri.getQueryParameter("utm_source")?.let { source ->
-                            settingsRepository.setPublishSource(source)
-                        }
-                    }
-                    if (queryNames.contains("utm_campaign")) {
-                        mFinaluri.getQueryParameter("utm_campaign")?.let { campaign ->
-                            settingsRepository.setCampaign(campaign)
-                        }
-                    }
-                    if (queryNames.contains("utm_medium")) {
-                        mFinaluri.getQueryParameter("utm_medium")?.let { medium ->
-                            settingsRepository.setAffiliate(medium)
-                        }
-                    }
+                // The resolved link is asked first and the e-mail link fills in what it lacks. The
+                // values are persisted before resolution; utm_medium is stored as the affiliate.
+                // A parameter that neither link carries leaves the stored value untouched.
+                firstQueryParameter("utm_source", mFinaluri, uri)?.let { publishSource ->
+                    settingsRepository.setPublishSource(publishSource)
+                }
+                firstQueryParameter("utm_campaign", mFinaluri, uri)?.let { campaign ->
+                    settingsRepository.setCampaign(campaign)
+                }
+                firstQueryParameter("utm_medium", mFinaluri, uri)?.let { medium ->
+                    settingsRepository.setAffiliate(medium)
                 }
 
                 // The resolved link goes through the whole resolver chain again, with leaving the
@@ -128,8 +116,9 @@
                 )
             }
 
-            // Every field below is overwritten from the original e-mail link, so a parameter it
-            // lacks becomes null even if the inner resolver had set it.
+            // originalUrl, referrer and referrerHost always describe the original e-mail link. The
+            // other fields take its parameter first and the resolved link's second, so one that
+            // neither link carries becomes null even if the inner resolver had set it.
             requestResolveLinked.map { navigationResult ->
                 navigationResult.trackingData.originalUrl = uri.toString()
                 // This reads originalUrl, so it must stay after the line above that sets it; the
@@ -137,24 +126,36 @@
                 navigationResult.trackingData.referrer = navigationResult.trackingData.originalUrl
                 navigationResult.trackingData.referrerHost = uri.host
                 navigationResult.trackingData.utmCampaign =
-                    uri.getQueryParameter("utm_campaign")
+                    firstQueryParameter("utm_campaign", uri, finalUri)
                 navigationResult.trackingData.utmSource =
-                    uri.getQueryParameter("utm_source")
+                    firstQueryParameter("utm_source", uri, finalUri)
                 navigationResult.trackingData.utmMedium =
-                    uri.getQueryParameter("utm_medium")
+                    firstQueryParameter("utm_medium", uri, finalUri)
                 navigationResult.trackingData.utmContent =
-                    uri.getQueryParameter("utm_content")
+                    firstQueryParameter("utm_content", uri, finalUri)
                 navigationResult.trackingData.utmTerm =
-                    uri.getQueryParameter("utm_term")
+                    firstQueryParameter("utm_term", uri, finalUri)
 
                 navigationResult.trackingData.moduleTitle =
-                    uri.getQueryParameter("module_title")
+                    firstQueryParameter("module_title", uri, finalUri)
                 navigationResult.trackingData.subscriptionId =
-                    uri.getQueryParameter("subscription_id")
+                    firstQueryParameter("subscription_id", uri, finalUri)
 
                 // The same result object, now mutated, is emitted.
                 navigationResult
             }
         }
     }
+
+    /**
+     * Returns the query parameter [name] of [preferred], or that of [fallback] when [preferred]
+     * does not carry it. A parameter that is present with an empty value counts as carried, so the
+     * empty string is returned and [fallback] is not asked. Null means that neither link has it.
+     */
+    private fun firstQueryParameter(
+        name: String,
+        preferred: Uri,
+        fallback: Uri?
+    ): String? =
+        preferred.getQueryParameter(name) ?: fallback?.getQueryParameter(name)
 }
